When someone moves a video trim handle without snapping, the playhead stays where it was even if the handle has just passed it. The published trim state then shows a position in the part of the clip being cut away, with a progress value to match. We want the playhead to be carried along by a handle that passes it, for both the start and the end of the trim. A playhead the handle has not passed should stay put, snapping should behave as it does today, and carrying the playhead must not pause playback.

Both trim branches finish in the same way. They compute a range, then loop on the trim state until a compare-and-set succeeds, then loop on the video state to copy the media item. The playhead is decided in the first loop. When snapToTrim is true, the position becomes the new handle time and progress is that time over the duration. When it is false, the position and progress are copied from the current state with no further question asked.

That copy is the gap. Nothing in the non-snapping path compares the old position with the handle that has just moved, so a handle can travel past the playhead and leave it behind in the discarded part of the clip. The state that goes out is then inconsistent in itself: the seconds label describes the new range while the position describes a point outside it.

Take a clip of 9001 ms with the playhead at 2000 ms and progress about 0.222. The start handle moves to 0.5 without snapping. The start rounds up to 4501 ms, yet the published state still says 2000 ms and 0.222, two and a half seconds before the trim begins. With the new rule the same input publishes 4501 ms and progress of about 0.5001.

The end handle has the mirror problem. With the playhead at 8000 ms and the end moved to 0.5, the floor gives 4500 ms. Today the position stays at 8000 ms with progress near 0.889. Under the new rule it becomes 4500 ms with progress near 0.4999, so the playhead sits on the end of the selection.

The simplest idea is to treat every move as a snapping one, but that is wrong on two counts. It would drag the playhead even when it is comfortably inside the selection, and it would stop playback, because snapping forces isPlaying to false on the media item. A person who nudges the start while the playhead is at 6000 ms expects it to stay there. So the rule has to be conditional: the playhead moves only if the handle has gone beyond it.

The comparison is strict and depends on which handle moved. For the start, the playhead is passed when the handle time is greater than the position; for the end, when it is less. A playhead exactly on the handle is left alone, including its progress, since there is nothing to correct. In the 6000 ms case with the start at 4501 ms, the position and progress come through just as they do now.

I compare against the moved handle only and do not clamp to both ends. Clamping to both sounds more thorough, but the range calculation applies the minimum gap to the computed range, not to the stored start or end. If the two handles ever cross, a two-sided clamp has no sensible answer and its result would depend on which bound is applied last. Following the handle under the finger is predictable in that case too, although the playhead can then lie beyond the other handle. Keeping the handles apart is a separate question, and I leave it alone.

The check belongs inside the retry loop, not before it. The loop exists because another writer may replace the state between the read and the compare-and-set. If I decided once from an early read, a retry could carry a playhead that has since moved into the selection, or miss one that has since fallen outside it. Testing the freshly read position on every pass keeps the decision and the published value tied to the same state. The handle time is also read from the controller on each pass, which is how the snapping path already gets it.

The two branches carry almost identical copies of the publishing code, differing only in whether they use startMs or endMs. Adding a mirrored comparison to each copy would leave two places where the direction could be got wrong or later drift apart. I would rather have one private method, publishTrim, that takes a flag for which handle moved. Each branch keeps what is really its own, the rounding and the range, and hands over the rest. The direction test sits in a small method of its own, hasHandlePassedPlayhead.

The video state needs care because it goes out in the same step. Playback must still be forced off only when snapping, and a carried playhead must not count as a snap there. So the media item copy keeps testing snapToTrim alone, and a playing clip stays playing while its playhead is carried. Whether the player seeks when it sees the new position depends on whoever observes the trim state. It probably does, since snapping relies on the same field, but that still has to be checked.

A duration of zero is the one arithmetic trap. The snapping path divides by it, and zero over zero gives NaN as a float. I leave that as it is, because snapping results should not change here. But the non-snapping path never divides today, and I do not want to introduce a NaN there. An end handle on a zero-length clip floors to 0, and a stale position above 0 would count as passed. So the passed test also requires a positive duration; without one the old position and progress are kept.

Nothing changes for callers in how these references are built. The indexes, the argument order and the Unit result are untouched, and I know of uses in the program that construct index 17 and index 18, neither of which goes near trimming. The visible difference is limited to indexes 20 and 21 with a false second argument and a playhead the handle has passed. The label, secondary progress, seconds and visibility still come from the same sources.

The comments need to follow the code. The explanations of rounding up the seconds, of the retry loop and of the snapping arithmetic move with the logic into the shared method, and the snapping one has to say that the passed case takes the same path. The notes on the two branches and the summary at the top of the file should mention that a handle can carry the playhead, because someone reading the branch alone would otherwise assume it only touches the trim times.

Tests should pin each handle with snapToTrim false in three positions: playhead passed, not passed, and exactly on the handle. The 9001 ms figures above suit the first two, and 4501 and 4500 ms suit the third. A carried playhead on a playing clip should leave isPlaying true, while a snapping move should still set it to false. I would add a zero duration with a positive stored position on the end handle, expecting the old progress and not NaN. Last, a state holder whose first compare-and-set fails after the position changes would prove that the decision is made again from the newer value.

@@ -4,6 +4,7 @@
  * descriptor for the superclass, and invoke switches on the same index to run the matching body
  * against the bound receiver. Bodies cover file renaming, error logging, canvas and camera-roll
  * navigation, save toasts, result-tile and preset logging, feedback sheets and video trim updates.
+ * A trim handle that moves past the playhead carries the playhead along with it.
  * Arguments arrive as Object and are cast per case, so the receiver and argument types must match
  * the chosen index. Any Throwable, checked or not, leaves invoke unchanged through rethrow.
  */
@@ -483,7 +484,8 @@
                 }
                 // Sets the trim start from a fraction of the clip duration. The product is
                 // computed in float and rounded up, so 0.5 of 9001 ms gives 4500.5 and then 4501.
-                // startMs is written before the range is taken as endMs minus it.
+                // startMs is written before the range is taken as endMs minus it. A playhead that
+                // the new start has passed is carried along, even without snapping.
                 case 20: {
                     float fraction = CoroutineUtils.toFloat(p);
                     boolean snapToTrim = CollectionFactory.asBoolean(p2);
@@ -496,50 +498,13 @@
                     // The raw gap and minGapMs go through MathUtils.clampLong, and the displayed
                     // seconds come from this result rather than from endMs - startMs directly.
                     long trimRangeMs = MathUtils.clampLong(trimController.endMs - startMs, trimController.minGapMs);
-                    MutableStateHolder trimState = trimController.state;
-                    Object expected;
-                    TrimUiState current;
-                    int seconds;
-                    long positionMs;
-                    float progress;
-                    float secondaryProgress;
-                    // Reads, rebuilds and compareAndSets the trim state in a loop. If another
-                    // writer changed it in between, the loop retries from the fresh value, so the
-                    // label, secondary progress and visibility always come from the latest state.
-                    do {
-                        expected = trimState.getValue();
-                        current = (TrimUiState) expected;
-                        // Seconds round up, so a 4500 ms range shows 5 and a 4000 ms range shows
-                        // 4.
-                        seconds = (int) Math.ceil(trimRangeMs / 1000.0);
-                        // When snapping, the playhead moves to the new start and progress is start
-                        // over duration, e.g. 4501 / 9001 ≈ 0.5. A zero duration makes this float
-                        // division give NaN. Otherwise the current position and progress are kept.
-                        if (snapToTrim) {
-                            positionMs = trimController.startMs;
-                            progress = (float) positionMs / trimController.durationMs;
-                        } else {
-                            positionMs = current.positionMs;
-                            progress = current.progress;
-                        }
-                        secondaryProgress = current.secondaryProgress;
-                    } while (!trimState.compareAndSet(expected,
-                            TrimUiState.create(current.label, progress, secondaryProgress, seconds, positionMs, current.visible)));
-                    MutableStateHolder videoState = imagineVideoViewModel.videoState;
-                    Object expectedVideo;
-                    MediaItemModel mediaItem;
-                    // The same retry pattern copies the media item, forcing playback off when
-                    // snapping and otherwise keeping its current isPlaying.
-                    do {
-                        expectedVideo = videoState.getValue();
-                        mediaItem = (MediaItemModel) expectedVideo;
-                    } while (!videoState.compareAndSet(expectedVideo,
-                            MediaItemModel.copyWithPlaying(mediaItem, snapToTrim ? false : mediaItem.isPlaying)));
+                    publishTrim(imagineVideoViewModel, trimController, trimRangeMs, true, snapToTrim);
                     break;
                 }
                 // Mirrors case 20 for the trim end. The float product is rounded down, so 0.5 of
                 // 9001 ms gives 4500, and the range is the new endMs minus the stored startMs.
                 // Rounding the start up and the end down keeps both within the chosen fractions.
+                // A playhead beyond the new end is carried back to it, even without snapping.
                 case 21: {
                     float fraction = CoroutineUtils.toFloat(p);
                     boolean snapToTrim = CollectionFactory.asBoolean(p2);
@@ -548,36 +513,7 @@
                     long trimRangeMs = MathUtils.clampLong(
                             (trimController.endMs = (long) (float) Math.floor(fraction * trimController.durationMs)) - trimController.startMs,
                             trimController.minGapMs);
-                    MutableStateHolder trimState = trimController.state;
-                    Object expected;
-                    TrimUiState current;
-                    int seconds;
-                    long positionMs;
-                    float progress;
-                    float secondaryProgress;
-                    do {
-                        expected = trimState.getValue();
-                        current = (TrimUiState) expected;
-                        seconds = (int) Math.ceil(trimRangeMs / 1000.0);
-                        // Snapping moves the playhead to the new end instead of the start.
-                        if (snapToTrim) {
-                            positionMs = trimController.endMs;
-                            progress = (float) positionMs / trimController.durationMs;
-                        } else {
-                            positionMs = current.positionMs;
-                            progress = current.progress;
-                        }
-                        secondaryProgress = current.secondaryProgress;
-                    } while (!trimState.compareAndSet(expected,
-                            TrimUiState.create(current.label, progress, secondaryProgress, seconds, positionMs, current.visible)));
-                    MutableStateHolder videoState = imagineVideoViewModel.videoState;
-                    Object expectedVideo;
-                    MediaItemModel mediaItem;
-                    do {
-                        expectedVideo = videoState.getValue();
-                        mediaItem = (MediaItemModel) expectedVideo;
-                    } while (!videoState.compareAndSet(expectedVideo,
-                            MediaItemModel.copyWithPlaying(mediaItem, snapToTrim ? false : mediaItem.isPlaying)));
+                    publishTrim(imagineVideoViewModel, trimController, trimRangeMs, false, snapToTrim);
                     break;
                 }
                 // Reached for caseIndex 22 and any other value outside 0 to 21. The menu is
@@ -606,6 +542,68 @@
         }
     }
 
+    /**
+     * Publishes a moved trim handle, first to the trim state and then to the media item.
+     * startHandle is true when the start moved (case 20) and false when the end moved (case 21).
+     * The caller must already have written the new time to trimController.
+     */
+    private static void publishTrim(ImagineVideoViewModel viewModel, TrimController trimController,
+            long trimRangeMs, boolean startHandle, boolean snapToTrim) {
+        MutableStateHolder trimState = trimController.state;
+        Object expected;
+        TrimUiState current;
+        int seconds;
+        long positionMs;
+        float progress;
+        float secondaryProgress;
+        // Reads, rebuilds and compareAndSets the trim state in a loop. If another writer changed
+        // it in between, the loop retries from the fresh value, so the label, secondary progress
+        // and visibility always come from the latest state, and so does the playhead check.
+        do {
+            expected = trimState.getValue();
+            current = (TrimUiState) expected;
+            // Seconds round up, so a 4500 ms range shows 5 and a 4000 ms range shows 4.
+            seconds = (int) Math.ceil(trimRangeMs / 1000.0);
+            long handleMs = startHandle ? trimController.startMs : trimController.endMs;
+            // When snapping, or when the handle has passed the playhead, the playhead moves to the
+            // handle and progress is handle over duration, e.g. 4501 / 9001 ≈ 0.5. Snapping with a
+            // zero duration makes this float division give NaN. Otherwise the current position and
+            // progress are kept.
+            if (snapToTrim || hasHandlePassedPlayhead(trimController, handleMs, current.positionMs, startHandle)) {
+                positionMs = handleMs;
+                progress = (float) positionMs / trimController.durationMs;
+            } else {
+                positionMs = current.positionMs;
+                progress = current.progress;
+            }
+            secondaryProgress = current.secondaryProgress;
+        } while (!trimState.compareAndSet(expected,
+                TrimUiState.create(current.label, progress, secondaryProgress, seconds, positionMs, current.visible)));
+        MutableStateHolder videoState = viewModel.videoState;
+        Object expectedVideo;
+        MediaItemModel mediaItem;
+        // The same retry pattern copies the media item, forcing playback off when snapping and
+        // otherwise keeping its current isPlaying, also when the playhead was carried along.
+        do {
+            expectedVideo = videoState.getValue();
+            mediaItem = (MediaItemModel) expectedVideo;
+        } while (!videoState.compareAndSet(expectedVideo,
+                MediaItemModel.copyWithPlaying(mediaItem, snapToTrim ? false : mediaItem.isPlaying)));
+    }
+
+    /**
+     * True when the moved handle has left the playhead in the part being cut away: before a new
+     * start or after a new end. A playhead exactly on the handle does not count. Without a
+     * positive duration the answer is false, because no progress could be computed for the move.
+     */
+    private static boolean hasHandlePassedPlayhead(TrimController trimController, long handleMs,
+            long positionMs, boolean startHandle) {
+        if (trimController.durationMs <= 0) {
+            return false;
+        }
+        return startHandle ? handleMs > positionMs : handleMs < positionMs;
+    }
+
     // Rethrows checked exceptions (e.g. from Os.rename or getCanonicalPath) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so this throws the original throwable with its own
